Background widget updates ignore part of the device state. While the battery is low, turning the screen off and on again starts the update schedule anyway, and a battery recovery starts it while the screen is dark or no widget is left. Removing the last widget of one kind also stops updates for the other kinds still on the home screen. Updates should run only while at least one widget of any kind exists, the battery is not low and the screen is on, so that power is saved and remaining widgets stay current. The stored settings must stay compatible.

The provider keeps two booleans in the "prefer" preferences, "active" and "screen", and turns each into a separate decision about the alarm. The trouble is that each setter looks only at its own argument. setActiveState writes "active" and then calls WidgetScheduler.scheduleUpdates or WidgetScheduler.cancelAlarm according to the value just passed, and setScreenState does the same with "screen". Neither reads the other flag, so whichever event comes last wins.

Take a low battery with the screen on. ACTION_BATTERY_LOW stores "active" as false and cancels the alarm. The user presses the power button twice: ACTION_SCREEN_OFF stores "screen" as false and cancels again, then ACTION_SCREEN_ON stores "screen" as true and calls scheduleUpdates. At that point the preferences hold active=false and screen=true, and the schedule is requested all the same. WidgetScheduler may look at the flags itself, which still has to be checked, but this class should not ask for a schedule that its own state forbids.

The opposite order has the same flaw. If the battery recovers while the phone lies with its screen off, ACTION_BATTERY_OKAY passes true to setActiveState and updates are scheduled although "screen" is false. The same branch also passes true when no widget exists at all, so a device whose last widget is gone gets a schedule back on the next battery recovery.

The third problem sits in onDisabled. Android calls it when the last widget of one provider class is removed, not when the last widget of the app is removed. TalnolorConnectionWidgetProvider and TalnolorStationWidgetProvider both extend this class, so unless they override the callback, which I assume they don't, removing the only station widget stores active=false and cancels the alarm even if a connection widget is still on the home screen. That widget then probably goes stale until some other event brings the schedule back.

The core of the solution is one place that decides. I let both setters write their flag and then hand over to updateSchedule, which reads both stored flags and schedules only if both are true, cancelling otherwise. apply() updates the in-memory preferences at once, as the existing comment says, so reading straight after writing sees the new value. The setters keep their names and signatures because they are public and the subclasses inherit them. A flag that was never written counts as set, which means that a device with only one flag stored still gets its schedule on an "on" event, just as it does now.

Combining the flags alone would create a new trap, though. Today a missed ACTION_BATTERY_OKAY is harmless, because the next ACTION_SCREEN_ON schedules regardless. Once "active" is respected, a stale false could keep the widgets frozen. The same goes for a false left behind by the present onDisabled on a device that still has widgets. So a screen that comes on should not merely trust the stored flag; it should work out "active" afresh from whether any widget exists and whether the battery is low right now.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast, by registering a null receiver, which registers nothing and just returns the last intent. BatteryManager.EXTRA_BATTERY_LOW carries the platform's own verdict. The alternative is to compare the level with a fixed percentage, but the warning level depends on the device, and between the low and okay events my number could contradict the broadcasts this class already reacts to. Another alternative, an additional stored battery flag, would go stale in exactly the same way as "active".

That extra exists only from API 28. On an older system it is absent, so isBatteryLow takes the answer to use in that case. When the screen comes on I pass the negation of the stored "active" flag, so a low battery recorded by ACTION_BATTERY_LOW is still honoured there. In onEnabled I pass false, since there the present code sets "active" to true and I have nothing better to go on. The price is that on such a device a stale false persists until the battery recovers or a new kind of widget is added. I accept that, because treating unknown as fine would leave the original fault in place for those devices.

With that, the first example changes as intended. On ACTION_SCREEN_ON with the low extra true and one widget present, the flags become active=false and screen=true, and updateSchedule cancels. When ACTION_BATTERY_OKAY then arrives, hasAnyWidget is true, both flags are true, and updates are scheduled. If the recovery comes while the screen is off, the alarm stays cancelled, and the next ACTION_SCREEN_ON schedules it because the extra is now false.

For the removal case, suppose one connection widget with id 7 and one station widget with id 9, and the user removes 9. At present onDisabled stores active=false and cancels. Afterwards getAllWidgetIds yields an array holding just 7, hasAnyWidget is true, and onDisabled leaves flags and alarm alone. If 7 goes as well, the array is empty and setActiveState(context, false) runs as it does today. This relies on the system having dropped the widget from its list before it sends the callback, which is how I understand the platform to behave.

onEnabled currently sets "active" and "screen" through two calls, each of which requests a schedule. With a shared decision, the first call could act on an outdated "screen" value, cancelling and then scheduling a moment later. I use a small setStates that writes both values with one editor and decides once. The callback itself proves that a widget exists, so only the battery needs asking about; the screen counts as on, as it does now. The reset of "nextsearch" stays where it is. The visible difference is a single schedule request instead of two, and none when the battery is known to be low.

The stored format is a constraint, since the scheduler or the worker may read these preferences. The keys remain "active" and "screen" in "prefer", both still boolean; I only give them constants because they are now read as well as written. "active" does become more truthful, since it is no longer true after a battery recovery without widgets, and ACTION_SCREEN_ON now writes it too. Code that treats it as permission to update benefits from that. getAllWidgetIds keeps its result, which matters because WidgetScheduler, LegacyWidgetWorker and WidgetUpdateRunnable all use it to find their widgets.

The cost is small. A screen-on event now asks AppWidgetManager for the ids and fetches one sticky intent, both short calls for an event that happens at human pace. No receiver stays registered, so nothing has to be released. The comments describing the old rule, at the top of the class and in onReceive, would be false afterwards, so they have to state that both flags count.

A test should pin down the combinations rather than single events: low battery followed by screen off and on ends cancelled; recovery with the screen off ends cancelled and the next screen on schedules; recovery with no widget stores active=false. It should also check that disabling one provider class while another still has a widget touches neither flag, that disabling the last one cancels, and that a stored active=false is corrected on screen on when a widget exists and the battery extra says it is not low. One more case without the extra should show that the stored flag is respected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the widget update schedule in step with widget, battery and screen state. Lifecycle
  * callbacks and broadcasts write the "active" and "screen" flags into the "prefer" preferences,
- * then either schedule updates or cancel the alarm through WidgetScheduler. Single refreshes are
- * queued with LegacyWidgetWorker. The static helpers collect the ids of all widgets of the three
+ * and updates are scheduled through WidgetScheduler only while both flags are set; otherwise the
+ * alarm is cancelled. Single refreshes are queued with LegacyWidgetWorker. The static helpers
+ * read the battery state and collect the ids of all widgets of the three
  * provider classes.
  */
 package de.talnolor.android;
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import de.talnolor.widget.WidgetScheduler;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class TalnolorWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Set while a widget of any provider class exists and the battery is not low.
+     */
+    private static final String PREF_ACTIVE = "active";
+
+    /**
+     * Set while the screen is on.
+     */
+    private static final String PREF_SCREEN = "screen";
 
     /**
      * Liste der Widget-Klassen
@@ -47,6 +60,27 @@
         }
 
         return concatIntArrays(all);
+    }
+
+    /**
+     * @return true if a widget of any of the provider classes exists
+     */
+    private static boolean hasAnyWidget(Context ctx) {
+        return getAllWidgetIds(ctx).length > 0;
+    }
+
+    /**
+     * Reads the current battery state instead of relying on the last battery event.
+     *
+     * @param unknown the result if the system does not tell, as before API 28
+     */
+    private static boolean isBatteryLow(Context ctx, boolean unknown) {
+        // A null receiver registers nothing and only returns the last sticky broadcast.
+        Intent battery = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return unknown;
+        }
+        return battery.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, unknown);
     }
 
     /**
@@ -78,14 +112,16 @@
 
     @Override
     public void onDisabled(Context context) {
-        setActiveState(context, false);
+        // Called once per provider class, so widgets of the other classes may still need updates.
+        if (!hasAnyWidget(context)) {
+            setActiveState(context, false);
+        }
     }
 
     @Override
     public void onEnabled(Context context) {
-        setActiveState(context, true);
-        // Both calls write their flag and schedule updates.
-        setScreenState(context, true);
+        // A widget exists now and the screen counts as on, but the battery may already be low.
+        setStates(context, !isBatteryLow(context, false), true);
 
         // reset next search time
         SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
@@ -98,16 +134,18 @@
         // callbacks above.
         super.onReceive(context, intent);
         if (intent.getAction() != null) {
-            // Battery events toggle the "active" flag and screen events toggle the "screen" flag;
-            // each change either schedules updates or cancels the alarm.
+            // Battery events write the "active" flag and screen events write the "screen" flag;
+            // updates are scheduled only while both are set.
             if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
                 setActiveState(context, false);
             } else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
-                setActiveState(context, true);
+                setActiveState(context, hasAnyWidget(context));
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 setScreenState(context, false);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                setScreenState(context, true);
+                // "active" is worked out afresh, as a battery event may have been missed.
+                boolean batteryLow = isBatteryLow(context, !isActive(context));
+                setStates(context, hasAnyWidget(context) && !batteryLow, true);
             } else if (intent.getAction().equals("widget.extra")) {
                 LegacyWidgetWorker.enqueue(context, null, false);
             } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
@@ -137,24 +175,48 @@
     public final void setActiveState(Context context, boolean active) {
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
-        savePreference(context, "active", active);
-        if (active) {
+        savePreference(context, PREF_ACTIVE, active);
+        updateSchedule(context);
+    }
+
+    public final void setScreenState(Context context, boolean on) {
+        savePreference(context, PREF_SCREEN, on);
+        updateSchedule(context);
+    }
+
+    /**
+     * Writes both flags together, so that the schedule is decided once from the final state.
+     */
+    private void setStates(Context context, boolean active, boolean screenOn) {
+        SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(PREF_ACTIVE, active)
+                .putBoolean(PREF_SCREEN, screenOn)
+                .apply();
+        updateSchedule(context);
+    }
+
+    /**
+     * @return the stored "active" flag; one that was never written counts as set
+     */
+    private boolean isActive(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_ACTIVE, true);
+    }
+
+    /**
+     * Schedules updates while both stored flags are set and cancels the alarm otherwise. As with
+     * "active", a "screen" flag that was never written counts as set.
+     */
+    private void updateSchedule(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
+        if (isActive(context) && prefs.getBoolean(PREF_SCREEN, true)) {
             WidgetScheduler.scheduleUpdates(context);
         } else {
             WidgetScheduler.cancelAlarm(context);
         }
     }
 
-    public final void setScreenState(Context context, boolean on) {
-        savePreference(context, "screen", on);
-        if (on) {
-            WidgetScheduler.scheduleUpdates(context);
-        } else {
-            WidgetScheduler.cancelAlarm(context);
-        }
-
-    }
-
     public final void savePreference(Context context, String pref, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
